The full-screen barcode view is a dead end: product and invoice images can be downloaded or shared from the menu, but a barcode can only be looked at. People who need to print a barcode or send it on have to take a screenshot. Offer the same download and share actions for a barcode that could be drawn. The resulting picture should be sharp enough to print, and show the product name when there is one, the bars, and the code in readable text. Barcodes that cannot be encoded should offer neither action. Product and invoice images must behave as before.

The screen shows a product image, an invoice image or a CODE_128 barcode, and the header comment says that download and share exist for images only. In the barcode case onViewCreated fills barCodeImage and barCodeText and then stops, so nothing on that path asks for the options menu. The screen therefore has the bars in memory but gives no way to get them out of the app.

Switching the menu on is not enough by itself. performSave passes resolvedImageFileName!! and imageView!! to shareOrDownloadImage, and the comment on imageView says that it is non-null only when one of the file names was set. With a barcode there is neither a file name nor a TouchImageView, so the first !! throws before shareOrDownloadImage and its try block are reached. The barcode needs its own source for both the name and the bitmap.

The rest of the route can be shared. shareOrDownloadImage takes a bitmap from a drawable, writes it to the cache under a name, and then acts on action. Only the first step depends on an ImageView. I move the common part into a private shareOrDownloadBitmap that receives a function producing the bitmap, and both kinds of content go through it. The permission step and the dialog do not need to know which kind of content is being saved.

I pass a function rather than a finished Bitmap because of error handling. Today the cast to BitmapDrawable happens inside the try, so an unsuitable drawable ends in an error toast. If shareOrDownloadImage evaluated the cast before calling the shared part, the same ClassCastException would escape. With createBitmap() called inside the try, the cast keeps its present outcome, and a failure while the barcode picture is drawn gets the same treatment. shareOrDownloadImage is public, so its name and parameters stay as they are.

An obvious shortcut is to pass binding!!.barCodeImage to shareOrDownloadImage, since it is an image view holding a bitmap. That would export exactly the on-screen bars: no product name, no readable code, and the resolution chosen for the display. A barcode sent to someone else is of little use if nobody can tell what it belongs to, or type the code in when a scanner fails. I prefer to compose a separate picture for export.

Resolution matters because the saved file is a JPEG and may be printed. The writer gives every module a whole number of pixels. Take a code of 30 capital letters: 30 symbols of 11 modules, 35 modules for start, checksum and stop, and the writer's default margin of 10 make 375 modules. At the present 600 pixels each module is 1 pixel wide, which JPEG compression can easily smear. At 1200 pixels each module is 3 pixels wide.

So createBarcodeBitmap gets a requested width and height. The screen keeps asking for 600 by 300, so what is displayed does not change, and the export asks for 1200 by 600. The requested width is a minimum, because the writer returns a wider matrix when the modules do not fit. An 80-character code in the same character set needs 925 modules, so it already exceeds 600 on the screen but fits into 1200. For that reason the label takes its dimensions from the bars it receives and not from the constants.

The label is laid out from top to bottom: the product name if there is one, the bars, and then the code. A padding of 60 pixels surrounds everything, which also widens the quiet zone that scanners need at each side. For the 30-letter code the label is 1320 pixels wide, and without a product name it is 750 pixels high plus the height of the code text. The canvas is filled with white first, because JPEG has no transparency and an unpainted ARGB_8888 background would probably come out black.

Product names can be long, and the code text must never be cut off. I let StaticLayout wrap both texts to the width of the bars and size the label from the resulting heights, so nothing is truncated. Its builder needs SDK 23. The header comment mentions a storage permission step, which suggests that old devices are still supported, so I use the deprecated constructor, which works on every level, and suppress the warning on that one helper. A missing or blank product name takes no space at all.

A barcode also needs a file name, and its content is not safe to use directly. A slash, for example, would be read as a directory separator. Characters other than ASCII letters, digits, hyphen and underscore become underscores. "ABC-123" gives "barcode_ABC-123.jpg". "AB/12" and "AB 12" would both become "AB_12", so whenever a character was replaced I append the hash of the unmodified content in hexadecimal. "AB/12" then gives "barcode_AB_12_3b2aecf.jpg", and the two codes keep separate files in practice.

The menu must appear only when there is something to export. createBarcodeBitmap returns null for a null barcode and for content the writer rejects, such as an empty string, and today the image view is then simply cleared. I record whether a bitmap came back in barCodeEncoded and pass that value to setHasOptionsMenu. A WriterException skips both statements, so that case offers no menu either. The view itself still shows whatever it shows today.

performSave then chooses by barCodeEncoded. The flag is set only in the branch without image file names, so an intent that carries both an image and a barcode still exports the image. The flag does not have to be in the saved state, because onViewCreated encodes the barcode again whenever the view is created. ZoomImageActivity hosts this fragment as its TitleCallback, and I leave the title alone: the barcode case does not set one today, and the task does not ask for it.

Two things outside this code should be checked. AppUtils.saveBitmapToCache probably writes JPEG data under the name it is given, as the "image/jpeg" type passed to AppUtils.saveToDownloads implies, so I use the .jpg extension. The file provider probably exposes the whole cache directory and not a list of particular names. If either assumption is wrong, sharing a barcode would need a matching change there.

Tests should pin down that the menu is present for a valid barcode and absent for a null or empty one. They should also check that the exported label decodes back to the same content, with and without a product name, and that a long product name makes the label taller and not wider. The file names for "ABC-123", "AB/12" and "AB 12" deserve exact assertions. For images, one test should confirm that a drawable other than a BitmapDrawable still produces the toast and does not crash.

@@ -3,9 +3,10 @@
  * drawn from a string. onCreate reads the file names, barcode, product name and invoice number
  * from saved state, or from the activity's intent extras on first creation. onCreateView picks a
  * zoomable TouchImageView when either file name is set, and the inflated barcode layout otherwise.
- * For images, the download and share menu items set action and go through checkStoragePermission
- * and a PdfDialogFragment. That dialog calls performSave, which caches the bitmap and then either
- * starts a share intent or saves the file to Downloads.
+ * The download and share menu items set action and go through checkStoragePermission and a
+ * PdfDialogFragment. That dialog calls performSave, which caches the bitmap and then either starts
+ * a share intent or saves the file to Downloads. For a barcode, the bitmap is a label drawn for
+ * that purpose, and the menu items are offered only when the barcode could be encoded.
  */
 package com.jalnorix.smartsales.ecommerce
 
@@ -15,10 +16,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,10 +65,17 @@
     private var invoiceNumber: String? = null
 
     /**
-     * Non-null only when one of the file names was set; performSave dereferences it, so saving
-     * depends on the image branch being active.
+     * Non-null only when one of the file names was set; performSave dereferences it unless
+     * barCodeEncoded is set.
      */
     private var imageView: TouchImageView? = null
+
+    /**
+     * True once the barcode was drawn on the screen. It stays false for images and for a barcode
+     * that could not be encoded.
+     */
+    private var barCodeEncoded: Boolean = false
+
     /**
      * 0 means share and 1 means download; the menu handler sets it before any permission or dialog
      * step so performSave can read it later.
@@ -135,8 +148,13 @@
             try {
                 // createBarcodeBitmap returns null for a null barcode or for content the writer
                 // rejects, which clears the image; a WriterException is caught below.
-                binding!!.barCodeImage.setImageBitmap(createBarcodeBitmap(barCode))
+                val barCodeBitmap: Bitmap? =
+                    createBarcodeBitmap(barCode, SCREEN_BARCODE_WIDTH, SCREEN_BARCODE_HEIGHT)
+                binding!!.barCodeImage.setImageBitmap(barCodeBitmap)
                 binding!!.barCodeText.setText(barCode)
+                // The menu is offered only when there are bars to download or share.
+                barCodeEncoded = barCodeBitmap != null
+                setHasOptionsMenu(barCodeEncoded)
             } catch (e: WriterException) {
                 // the bar code could not be encoded; the view stays empty
             }
@@ -238,9 +256,17 @@
     }
 
     private fun performSave(application: Application) {
-        // Uses the file name of whichever image is shown and the bitmap currently held by the
-        // view.
-        shareOrDownloadImage(application, resolvedImageFileName!!, imageView!!)
+        if (barCodeEncoded) {
+            // barCodeEncoded is only set for a non-null barCode.
+            val content: String = barCode!!
+            shareOrDownloadBitmap(application, barcodeFileName(content)) {
+                createBarcodeLabel(content, productName)
+            }
+        } else {
+            // Uses the file name of whichever image is shown and the bitmap currently held by the
+            // view.
+            shareOrDownloadImage(application, resolvedImageFileName!!, imageView!!)
+        }
     }
 
     fun shareOrDownloadImage(
@@ -248,13 +274,26 @@
         imageFileName: String,
         imageView: ImageView
     ) {
+        shareOrDownloadBitmap(application, imageFileName) {
+            // A drawable that is not a BitmapDrawable throws ClassCastException here, which
+            // shareOrDownloadBitmap turns into an error toast.
+            (imageView.getDrawable() as BitmapDrawable).getBitmap()
+        }
+    }
+
+    /**
+     * Calls createBitmap inside the try block, so that a failure to produce the bitmap is reported
+     * in the same way as a failure to save or share it.
+     */
+    private fun shareOrDownloadBitmap(
+        application: Application,
+        imageFileName: String,
+        createBitmap: () -> Bitmap
+    ) {
         try {
-            // A drawable that is not a BitmapDrawable throws ClassCastException here, which the
-            // catch below turns into an error toast.
-            val bitmapDrawable: BitmapDrawable = imageView.getDrawable() as BitmapDrawable
             // The bitmap is written to the cache under imageFileName first; the share branch
             // builds its content URI from that cache file.
-            AppUtils.saveBitmapToCache(imageFileName, bitmapDrawable.getBitmap(), application)
+            AppUtils.saveBitmapToCache(imageFileName, createBitmap(), application)
             when (action) {
                 0 -> {
                     application.startActivity(
@@ -287,7 +326,11 @@
     }
 
     @Throws(WriterException::class)
-    private fun createBarcodeBitmap(content: String?): Bitmap? {
+    private fun createBarcodeBitmap(
+        content: String?,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         if (content != null) {
             /* check if contains non latin characters to set the encoding character set in the code 128*/
@@ -300,9 +343,11 @@
 
             /* creates the barcode matrix */
             val matrix: BitMatrix? = try {
-                // The loop below uses the matrix's own width and height rather than assuming the
-                // requested 600 by 300.
-                MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 600, 300, hints)
+                // The loop below uses the matrix's own width and height, because the writer
+                // returns a wider matrix when the bars do not fit into requestedWidth.
+                MultiFormatWriter().encode(
+                    content, BarcodeFormat.CODE_128, requestedWidth, requestedHeight, hints
+                )
             } catch (e: IllegalArgumentException) {
                 // Content the writer rejects yields a null bitmap instead of an exception.
                 return null
@@ -331,12 +376,83 @@
         return bitmap
     }
 
+    /**
+     * Draws the picture that is downloaded or shared for a barcode: the title when there is one,
+     * the bars, and the content as readable text below them.
+     */
+    @Throws(WriterException::class)
+    private fun createBarcodeLabel(content: String, title: String?): Bitmap {
+        // The same content was already encoded for the screen, so the writer accepts it here too.
+        val bars: Bitmap =
+            createBarcodeBitmap(content, LABEL_BARCODE_WIDTH, LABEL_BARCODE_HEIGHT)!!
+        val titleLayout: StaticLayout? = if (!title.isNullOrBlank()) {
+            createLabelText(title, LABEL_TITLE_TEXT_SIZE, bars.width)
+        } else {
+            null
+        }
+        val codeLayout: StaticLayout = createLabelText(content, LABEL_CODE_TEXT_SIZE, bars.width)
+
+        /* stack the parts from top to bottom; a missing title takes no space */
+        val titleHeight: Int = if (titleLayout != null) titleLayout.height + LABEL_SPACING else 0
+        val barsTop: Int = LABEL_PADDING + titleHeight
+        val codeTop: Int = barsTop + bars.height + LABEL_SPACING
+        val label: Bitmap = Bitmap.createBitmap(
+            bars.width + 2 * LABEL_PADDING,
+            codeTop + codeLayout.height + LABEL_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas: Canvas = Canvas(label)
+        // JPEG has no alpha channel, so the background must be painted.
+        canvas.drawColor(Color.WHITE)
+        if (titleLayout != null) {
+            drawLabelText(canvas, titleLayout, LABEL_PADDING)
+        }
+        canvas.drawBitmap(bars, LABEL_PADDING.toFloat(), barsTop.toFloat(), null)
+        drawLabelText(canvas, codeLayout, codeTop)
+        return label
+    }
+
+    /**
+     * Wraps the text to the given width instead of cutting it off. StaticLayout.Builder needs
+     * SDK 23, so the deprecated constructor is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLabelText(text: String, textSize: Float, width: Int): StaticLayout {
+        val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun drawLabelText(canvas: Canvas, layout: StaticLayout, top: Int) {
+        // A layout always draws at the origin, so the canvas is moved and then restored.
+        canvas.save()
+        canvas.translate(LABEL_PADDING.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     private fun saveImageToGallery(application: Application, imageFileName: String) {
         // Passes the cached file's name and the JPEG MIME type to AppUtils.saveToDownloads.
         AppUtils.saveToDownloads(application, imageFileName, "image/jpeg")
     }
 
     companion object {
+        private const val SCREEN_BARCODE_WIDTH: Int = 600
+        private const val SCREEN_BARCODE_HEIGHT: Int = 300
+
+        /**
+         * The label is drawn larger than the screen barcode, so that narrow bars survive JPEG
+         * compression and printing. All label sizes are in pixels.
+         */
+        private const val LABEL_BARCODE_WIDTH: Int = 1200
+        private const val LABEL_BARCODE_HEIGHT: Int = 600
+        private const val LABEL_PADDING: Int = 60
+        private const val LABEL_SPACING: Int = 30
+        private const val LABEL_TITLE_TEXT_SIZE: Float = 56f
+        private const val LABEL_CODE_TEXT_SIZE: Float = 64f
+
         /**
          * Stops at the first character whose code is above 0xFF, and returns null when none is.
          */
@@ -354,6 +470,17 @@
             return null
         }
 
+        /**
+         * Replaces every character that may be unsuitable in a file name. When that happens, the
+         * hash of the content is appended, so that "A/1" and "A 1" do not share a file.
+         */
+        private fun barcodeFileName(content: String): String {
+            val safeContent: String = content.replace(Regex("[^A-Za-z0-9_-]"), "_")
+            val suffix: String =
+                if (safeContent != content) "_" + Integer.toHexString(content.hashCode()) else ""
+            return "barcode_$safeContent$suffix.jpg"
+        }
+
 
     }
 }
